The dealer list loses its place whenever a page does not arrive. A failed load-more still moves the page on, so the next pull skips ten dealers. A failed refresh empties the data behind rows that are still drawn, and a request that errors out never stops the spinners here. A late answer for an old search can also mix into the new results, and load-more never ends.

Keep the shown rows through a failed refresh, retry a page that failed, clear old rows as soon as a search starts, ignore overtaken answers, stop the spinners on errors, and stop offering load-more after a short page.

The paging state here describes what has been asked for, not what has arrived. onLoadMore increments currentPage before it calls getDefeatCompany, and onRefresh sets it to 1 and clears list before the request goes out. The response handler only adds rows; it never corrects the page or restores anything. As long as every request succeeds, the two views agree. The first time one does not, they drift apart and nothing brings them back together until a refresh or a new search succeeds.

Take load-more with pageSize 10, pages 1 and 2 shown and currentPage at 2. A pull makes it 3 and asks for page 3. If the response says it was not successful, list keeps its 20 rows but currentPage stays at 3. The next pull asks for page 4, so rows 31 to 40 land directly after row 20 and rows 21 to 30 are missing, with no sign of it on screen. If currentPage moves only when the rows are in hand, the failed pull leaves it at 2 and the next pull asks for page 3 again.

Refresh has a different fault. It clears list without telling the adapter, and notifyDataSetChanged runs only when records arrive. With 20 rows on screen and an unsuccessful response, list has 0 entries while the RecyclerView still draws 20 rows. RecyclerView does not tolerate its data shrinking unannounced, and a tap on one of those rows probably looks up a position that list no longer has. The search branch clears in the same silent way, so it carries the same risk.

The two cases call for different cures. A refresh repeats the same query, so the old rows are still a fair answer until the new ones come; I want to keep them and swap them when page 1 arrives. A search changes the query, so keeping the old rows would show dealers that do not match the new filter. There I keep clearing at once, as the code does today, but notify the adapter in the same step so that the screen and list stay equal.

I consider keeping the old rows for a search as well and decide against it. dealerName has already changed by then, so if the search failed, the next load-more would append rows of the new filter to rows of the old one. Avoiding that means holding a second, pending filter and deciding which of the two a refresh should repeat. Emptying the list keeps a single filter, and a pull-to-refresh after a failed search naturally retries what the user typed.

For that to work, currentPage needs a value that means nothing has arrived yet. I define it as the last page whose rows are in list, starting at 0 and going back to 0 on a search. Load-more then always asks for currentPage + 1, which is page 1 if the first load or a search failed. The page being requested becomes an argument of getDefeatCompany, so the handler knows which page it is answering even if the field has changed since.

Overlapping requests are the next gap. Each subscriber writes into the same list with no check that its answer is still wanted. Suppose page 3 of one search is in flight when the user searches for something else: list is cleared, and if page 3 lands late, its 10 rows sit among the results of the new search. The loading indicator probably makes this hard to trigger, but its blocking behaviour is too thin a thing for the correctness of the list to rest on.

I number the requests and let only the newest one touch the list or the spinners. Cancelling the older call would also save the traffic, but the subscription is not kept anywhere in this method, and holding on to it would depend on what CommonSubscriber offers. A counter compared on delivery needs nothing from it. It also settles a load-more that overtakes a refresh: the refresh answer is dropped, the old rows and their currentPage are still in place, and the next page appends to them correctly.

The spinners are stopped only in onNext, so a request that ends in an error leaves them running as far as this method is concerned. I override onError, call the inherited handling first so that whatever it does today still happens, and then stop both spinners. finishRefresh and finishLoadMore also take a success flag, and passing it lets the header and footer tell a failed load from a good one. An unsuccessful response goes through the same path with false.

The end of the list is never recognised either. With 23 dealers, page 3 brings 3 rows, and today every further pull asks for page 4, then 5, and so on. Each request asks for pageSize rows, so a page with fewer than that is the last one, and I switch load-more off at that point. Page 3 with 3 rows turns it off; page 2 with 10 rows leaves it on. With exactly 20 dealers, one more pull fetches an empty page 3 and then it goes off.

This assumes that the server fills every page except the last, which should be checked against the endpoint. If it did not, waiting for an empty page would be the safer rule, at the price of one extra request for nearly every list. Every delivered page decides the setting anew, so a refresh or a new search that brings 10 rows turns load-more back on. If a search fails while it is off, pull-to-refresh remains the way to retry.

A response that reports success but has no data or no records needs a decision. Today it leaves list as it was, and I keep that reading: it counts as a page that did not arrive, so currentPage stays put and the spinners stop as failed. An empty records list is different. It is a real answer: on page 1 it leaves the list empty, and on a later page it marks the end.

Nothing changes for the screen that opens this one. ClueFlowNewActivity starts it with a plain Intent, and the query still sends a page, pageSize and dealerName, with page 1 first. The description at the top of the file has to change, though, because it says that a refresh clears the list and that load-more increments the page. The comment on currentPage would be false for the same reason.

Tests should pin the transitions with a controllable response. After pages 1 and 2, a failed load-more must be followed by another request for page 3. A failed refresh must keep all 20 rows, and a successful one must replace them without duplicates. A search must leave zero rows before its answer arrives, an older answer delivered after a newer request must change nothing, an error must stop both spinners, and pages of 9 and 10 rows must fall on opposite sides of the load-more rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of dealers from getDealerByParam and returns the tapped dealer to
- * the calling screen. currentPage, pageSize and dealerName together form each query; a search or
- * pull-to-refresh resets to page 1 and clears list, while load-more increments the page and
- * appends. Results go into list, which the adapter reads, and a tapped row is sent back with
- * setResult before the screen closes.
+ * the calling screen. The requested page, pageSize and dealerName together form each query. A
+ * search empties list at once and loads page 1; pull-to-refresh loads page 1 and swaps the rows
+ * when they arrive; load-more asks for the page after currentPage and appends it. currentPage
+ * moves only when rows arrive, and only the newest request may change the list. Results go into
+ * list, which the adapter reads, and a tapped row is sent back with setResult before the screen
+ * closes.
  */
 package com.galnovex.dms.cyx;
 
@@ -57,9 +59,20 @@
     private DefeatCompanyAdapter adapter;
     private List<DefeatCompanyBean.DataBean.RecordsBean> list;
     /**
-     * Pages start at 1; each request asks for pageSize rows of page currentPage.
-     */
-    private int currentPage = 1;
+     * Pages start at 1; each request asks for pageSize rows of one page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list; 0 while no page of the current search has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * Search filter sent as is; null until the user first searches.
@@ -71,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.defeat_company_activity);
         ButterKnife.bind(this);
-        getDefeatCompany();
+        getDefeatCompany(FIRST_PAGE);
         list = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DefeatCompanyAdapter(list, this);
@@ -82,31 +95,69 @@
     /**
      * 获取车行
      */
-    private void getDefeatCompany() {
+    private void getDefeatCompany(final int requestedPage) {
+        final int serial = ++requestSerial;
         loading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class)
-                .getDealerByParam(currentPage, pageSize, dealerName)
+                .getDealerByParam(requestedPage, pageSize, dealerName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DefeatCompanyBean>(loading, this) {
 
                     @Override
                     public void onNext(DefeatCompanyBean defeatCompanyBean) {
-                        // Records are appended only when the response reports success and carries
-                        // data and records; otherwise the list is left as it was.
-                        if (defeatCompanyBean.isSuccess()) {
-                            if (defeatCompanyBean.getData() != null) {
-                                if (defeatCompanyBean.getData().getRecords() != null) {
-                                    list.addAll(defeatCompanyBean.getData().getRecords());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A newer request has taken over; its own answer fills the list and
+                        // stops the spinners.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Both spinners are stopped for any delivered response, so an unsuccessful
-                        // page does not leave refresh or load-more running.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        List<DefeatCompanyBean.DataBean.RecordsBean> records = getDealerRecords(defeatCompanyBean);
+                        // Without records the list and currentPage are left as they were.
+                        if (records != null) {
+                            showDealerPage(requestedPage, records);
+                        }
+                        stopSpinners(records != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (serial == requestSerial) {
+                            stopSpinners(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the records of a response that reports success and carries data, otherwise null.
+     */
+    private List<DefeatCompanyBean.DataBean.RecordsBean> getDealerRecords(DefeatCompanyBean defeatCompanyBean) {
+        if (!defeatCompanyBean.isSuccess() || defeatCompanyBean.getData() == null) {
+            return null;
+        }
+        return defeatCompanyBean.getData().getRecords();
+    }
+
+    /**
+     * Puts an arrived page into list: the first page replaces all rows, later pages are appended.
+     */
+    private void showDealerPage(int page, List<DefeatCompanyBean.DataBean.RecordsBean> records) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        // A short page is the last one, so there is nothing left to load after it.
+        refresh.setEnableLoadMore(records.size() >= pageSize);
+    }
+
+    /**
+     * Stops both spinners, so a failed page does not leave refresh or load-more running.
+     */
+    private void stopSpinners(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     private void initListener() {
@@ -153,8 +204,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             dealerName = etSearch.getText().toString();
             list.clear();
-            currentPage = 1;
-            getDefeatCompany();
+            // The old rows do not match the new filter, so they leave the screen right away.
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+            getDefeatCompany(FIRST_PAGE);
             return true;
         }
         return false;
@@ -162,18 +215,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page and appends it, e.g. after pages 1 and 2 this loads page 3 with
-        // rows 21 to 30.
-        currentPage++;
-        getDefeatCompany();
+        // Asks for the page after the last one shown, e.g. after pages 1 and 2 this loads page 3
+        // with rows 21 to 30. currentPage moves only when they arrive, so a failed page is asked
+        // for again by the next pull.
+        getDefeatCompany(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current dealerName filter and starts again from page 1 with an empty list.
-        currentPage = 1;
-        list.clear();
-        getDefeatCompany();
+        // Keeps the current dealerName filter and asks for page 1 again. The rows shown stay until
+        // the new ones arrive, so a failed refresh loses nothing.
+        getDefeatCompany(FIRST_PAGE);
     }
 
     @Override
